Text made up only of Unicode spaces, such as a no-break space, still counts as not blank, and trimming leaves those spaces at the ends of the text. They easily arrive with pasted or dictated input, so an empty-looking query passes as real and a trimmed value keeps an invisible character. Both checks should treat such spaces as whitespace; anything already trimmed today must still be trimmed.

Both isNotBlank and trim rest on String.trim(), which only strips characters up to and including U+0020. The comment on isNotBlank promises something wider: true when the text has a character other than whitespace. A no-break space is U+00A0, well above that limit, and so are the ideographic space U+3000 and the thin spaces around U+2009. For those the comment and the result disagree, and trim hands back text that looks clean but is not.

This matters for the callers I know of. The search presenter asks isNotBlank about a query that comes from voice input, and the search result list runs a new email value through trim. A no-break space at the end of a pasted address would survive there, and whatever compares or validates the value afterwards would probably reject it for a reason the user cannot see.

The JDK has two tests for this and neither is enough alone. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. String.trim() also removes control characters such as U+0000, which neither of the two covers. So I want one small private predicate that accepts anything up to ' ' plus whatever either method accepts; that way nothing that is stripped today starts to survive. Replacing U+00A0 with a plain space before trimming would be shorter, but it would alter spaces inside the text and still miss the others. I scan from both ends and take the substring, so the interior stays as it is. isNotBlank then just asks whether the trimmed text is empty, which keeps the two methods from drifting apart.

With the present lines, isNotBlank("\u00A0") is true, because trim() leaves the single character in place; with the new ones it is false. trim("abc\u00A0") gives back all four characters now and will give "abc". A plain " abc " gives "abc" both before and after, and "a\u00A0b" keeps its inner space. Null still yields an empty string from trim and false from isNotBlank, since the null case is answered first. For text that is all spaces, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty.

Looking at one char at a time is safe here, since the space characters all lie in the basic plane and a surrogate half matches none of the three conditions. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone; dropping them would be a different decision. A test should pin down U+00A0 and U+3000 at either end and on their own, a tab and a line break, a control character such as U+0000, an inner no-break space that stays, and null for both methods.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * True when the text has a character other than whitespace.
+     * True when the text has a character other than whitespace, Unicode spaces included.
      */
     public static boolean isNotBlank(String text) {
-        return text != null && !text.trim().isEmpty();
+        return !trim(text).isEmpty();
     }
 
     /**
@@ -57,10 +57,28 @@
     }
 
     /**
-     * Trimmed text; empty for null.
+     * Text without the whitespace at both ends, Unicode spaces included; empty for null.
      */
     public static String trim(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() strips, and for Unicode spaces such as the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
